Saving an action note queues the upload job right away and with no conditions, so when the device is offline the job starts, cannot reach the server, and the note's delivery depends on whatever the worker does after a failure. The user is also never told that nothing was sent. The job should wait until the device has a network connection and then run by itself. The user should see a short notice when an action is saved offline, saying it will go out once they are back online. Saving while online should look and behave exactly as it does today.

When Save is pressed with text in the field, the dialog builds a PopupActionModel with the next negative id from NEW_ENTRY_COUNT. It copies the DSR details from the Room row found by dsrcode and inserts the model locally. It then calls workmanager() and dismisses. workmanager() builds a OneTimeWorkRequest for DsrWorkManager, tagged "ActionImprove", with the network request type as input data. It enqueues the request as unique work named "Action" with ExistingWorkPolicy.REPLACE. The request has no constraints at all, so WorkManager is free to start it the moment it is enqueued.

That is the weakness. This dialog exists to record an action in the field, and in the field the device is often without a connection. Without a network constraint, an offline save starts DsrWorkManager immediately. Its server call then fails. Whether the note ever reaches the server depends on how the worker reports that failure. It probably marks the work as failed or asks for a retry, but that still has to be checked. In the failure case the local row just sits there until some later save queues the job again. The design already keeps the row locally before queueing, so the data is safe. What is missing is a schedule that matches the offline case.

The fix that fits WorkManager is a Constraints object with setRequiredNetworkType(NetworkType.CONNECTED), set on the request. WorkManager then holds the work in the enqueued state until a connection exists, and it survives process death and reboots. The note is sent without the user doing anything. The same library already provides all of this, so it needs only the Constraints and NetworkType imports and no new dependency.

I considered checking connectivity in the click handler and skipping the enqueue when offline. That would make things worse, because nothing would ever queue the job later. I also considered switching the unique policy to KEEP so a pending offline job is not touched. But the existing comment explains that REPLACE collapses rapid saves into one run, and with a constraint that reasoning carries over cleanly. Ten saves while offline leave one waiting request, and that request runs once when the connection returns. Because every row is inserted before its enqueue, the one run can probably find all of them, assuming the worker sends every unsent row rather than only the latest. The unique name "Action" and the tag "ActionImprove" stay as they are, since other code may look the job up by either.

I also thought about setting backoff criteria explicitly. WorkManager's default is already exponential with a 30 second start, so spelling that out would add lines without changing behaviour. I leave it alone.

For the user-facing part I want a small notice only when the device is offline at save time. An online save should keep its current silent dismiss. For that I need a connectivity check. ConnectivityManager.getActiveNetworkInfo() followed by NetworkInfo.isConnected() is the simplest platform call and works on every API level the app probably supports. It needs ACCESS_NETWORK_STATE. WorkManager's own manifest declares that permission so it can evaluate network constraints, and the merged manifest will carry it. If getSystemService returns null I treat the device as offline. The worst outcome then is an unneeded notice, while the job itself is still governed by the constraint.

The check runs after workmanager(), so the row is already stored and the work already queued when the notice appears. The Toast uses the same context and LENGTH_SHORT as the existing "Enter the Details" message. It is shown just before dismiss(), in the same way that message is shown from the click handler. The notice text says the action is saved and will be sent when the user is back online. That is the only new visible text.

Take two examples. First, the device is online, the user types "Visit outlet Monday" and presses Save with NEW_ENTRY_COUNT at 0. Today the row gets id -1, the counter becomes -1, and the job is enqueued and may start immediately. Afterwards all of that is the same: the constraint is already met, so the job is eligible at once, and isOnline() returns true, so no notice appears. Second, the same save is made in airplane mode. Today the job starts right away and its network call fails. Afterwards the job stays enqueued under "Action", the user sees the offline notice, and when the connection comes back WorkManager runs DsrWorkManager by itself.

A few edge cases need thought. A connection that exists but cannot reach the server still satisfies CONNECTED, so the worker's own failure handling still matters there. That is unchanged from today and is WorkManager's usual behaviour. With REPLACE, a save made while a previous run is executing will still cancel that run, exactly as now. The new request then picks the work up again once connected. The empty-text path and the close button are untouched.

Besides the method itself, three things need updating. The file header comment should say the job waits for a connection. The comment at the call site should mention that the row and the job wait together when offline. The comment above beginUniqueWork should explain what REPLACE means for a request that is waiting for the network. The imports gain BackoffPolicy-free additions only: Constraints, NetworkType, ConnectivityManager and NetworkInfo.

A test should pin down several things. Using WorkManager's test helpers, the enqueued work under "Action" should carry a CONNECTED network constraint and the "ActionImprove" tag. An offline save should leave that work enqueued and not running until the test driver marks the constraint as met. With connectivity reported as disconnected, the offline notice should be the latest toast, and with it connected no toast should appear. Constructing the dialog the way existing tests do, with an application context and a DSR code, stays valid, since the constructor signature does not change.

@@ -2,19 +2,25 @@
  * Shows a dialog where the user types an action note for one DSR and saves it. On save, the DSR's
  * details are looked up in the local Room database by dsrcode and copied together with the note
  * into a PopupActionModel. The model is inserted locally with a fresh negative-going id taken from
- * the shared NEW_ENTRY_COUNT, then a unique WorkManager job is queued to run DsrWorkManager.
+ * the shared NEW_ENTRY_COUNT, then a unique WorkManager job is queued to run DsrWorkManager. The
+ * job only runs while the device has a network connection, so an action saved offline is kept
+ * locally and sent once the device is back online; the user is told when that happens.
  */
 package com.lantebex.insights.Popups;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -28,6 +34,7 @@
 import com.lantebex.insights.databinding.PopupActionImproveBinding;
 
 import java.util.Objects;
+
 
 public class ActionPop extends Dialog {
     private Context context;
@@ -66,8 +73,11 @@
                 popupActionModel.setDisplay_remarks(binding.edtAction.getText().toString());
                 AppSingleton.get().getRoomDB().getPopupActionDAO().insert(popupActionModel);
                 // The row is inserted before the work is queued, so the background job can find it
-                // when it runs.
+                // when it runs. Without a connection the job waits, and the row waits with it.
                 workmanager();
+                if (!isOnline()) {
+                    Toast.makeText(context, "Action saved. It will be sent when you are back online", Toast.LENGTH_SHORT).show();
+                }
                  dismiss();
             }
             else
@@ -81,15 +91,41 @@
         show();
     }
 
+    /**
+     * Queues the upload of saved actions. The request only runs while the device has a network
+     * connection; until then WorkManager keeps it enqueued, also across restarts, and starts it on
+     * its own once a connection is available.
+     */
     private void workmanager() {
         workManager=WorkManager.getInstance();
         workRequest=new OneTimeWorkRequest.Builder(DsrWorkManager.class)
                 .addTag("ActionImprove")
+                .setConstraints(buildSyncConstraints())
                 .setInputData(AppConstant.getNetworkReqType("request_sent_action_improvement"))
                 .build();
-        // The work name "Action" with REPLACE means a request still pending from an earlier save
-        // is replaced by this one. Rapid saves therefore lead to one queued run.
+        // The work name "Action" with REPLACE means a request still pending from an earlier save,
+        // including one still waiting for the network, is replaced by this one. Rapid saves, or
+        // several saves made while offline, therefore lead to one queued run.
         workManager.beginUniqueWork("Action", ExistingWorkPolicy.REPLACE,workRequest).enqueue();
+    }
+
+    private Constraints buildSyncConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
+     * Tells whether the device has a network connection right now. It only decides whether the
+     * user is told that the action will be sent later; the job itself waits on its constraint.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
